The write-record tests check photo counts but never which photos end up on the screen, so a wrong or swapped path would pass. Several everyday situations are not tested at all. A record can hold gallery and camera photos together. A record can be text alone, with empty content refused first. The gallery picker can be cancelled, before or after photos were chosen. The failed-upload test claims the screen stays open with its photo, but it never checks that. These cases need coverage, and the existing checks need sharpening so that they pin the actual paths, without loosening anything.

The class drives the write-record screen from the outside. It picks chooser items, feeds results back with receiveResult, publishes, and reads the record back from the fragment's list. Most checks only count things. The gallery test asserts that the grid adapter has three entries, two photos plus the add cell. The camera test asserts one photo in the published record. The repeated-shots test asserts two entries that differ from each other. None of them asks whether the entries are the photos that were picked or shot. If the screen stored a wrong path, a duplicate of the first pick, or a path that is not the camera's output file, every count would still come out right.

The second gap is in the situations covered. Every publishing test uses exactly one photo source. Nothing combines a gallery pick with a camera shot, which is the most likely real use: choose a few old pictures, then take one more. Nothing publishes a record without photos. The only empty-content check happens after a camera photo was added, so the plain "no text, no photo" press of the publish button is untested. The gallery side has no cancellation test, although the camera side has one.

The failed-upload test is named failedUploadKeepsTheScreenAndCanBeSentAgain. Inside its loop it only waits for the "上传图片失败!" toast and asserts that the latest dialog is no longer showing. It never checks that the screen stays unfinished or that the photo is still in the grid. Those two facts are what "keeps the screen" and "can be sent again" mean, so I add them to the loop. This sharpens the test without loosening anything.

For the path checks I want one small helper that returns the grid adapter's data. It wraps the cast that the repeated-shots test already does through UpLoadPictureGvAdapter and getData. The repeated-shots test's own line then becomes a call to it. The existing size and inequality assertions there stay as they are, and a full equality check against the expected list follows them.

Camera handling is currently written out twice. The pregnant test writes the photo at the EXTRA_OUTPUT path and sends RESULT_OK with a null intent, and the loop in the repeated-shots test does the same. A third user is coming in the mixed test, so I fold this into a shoot helper. It takes the camera intent and asserts that the intent is ACTION_IMAGE_CAPTURE. That keeps the action check the pregnant test had, and now every shot gets it. Then it writes the JPEG through photo and answers RESULT_OK with no data, as a camera app would. Finally it returns the path, because photo already returns getAbsolutePath. With MediaProvider answering Uri.fromFile(new File(arg)), getPath of the output Uri gives back that same file path, so the returned path is the one the screen should store.

I keep shoot separate from camera, rather than merging them, because the pregnant test reaches the chooser through the arc menu and not through iv_choose_type. It only calls pick(0) and then takes the started intent. Passing the intent in works for both entry points. The same reasoning splits pickFromGallery. The part that picks item 1, takes the started intent and asserts the MultiImageSelectorActivity component becomes its own helper returning the picker intent. pickFromGallery then just builds the select_result extra and sends RESULT_OK. A cancellation test can reuse the picker helper and send RESULT_CANCELED with a null intent instead. pickFromGallery keeps its signature and behaviour, so anything else calling it gets the same result as today.

Here is what a concrete run gives. In the repeated-shots test today, two shots with output files at, say, paths P1 and P2 pass as long as the data has size two with two different entries. Data holding P1 and some unrelated path would also pass. With the new check, the collected list [P1, P2] returned by shoot must equal the adapter data exactly, in that order. In the pregnant test, the data after the shot must be exactly the single shot path. Before, only the published record's count of one was checked.

The mixed test follows the pattern of the leftover-file test. It logs in, builds MainActivity to get the list, builds the write screen directly, registers MediaProvider and sets content. Then it picks a.jpg and b.jpg from the gallery, then shoots once. The order is deliberate. The repeated-shots test already shows that a camera shot appends to what is there. A gallery result arriving after earlier photos may well replace the selection, since multi-image pickers usually return the full set. I do not want to pin that unknown here. With gallery first, the expected data is [a, b, shot], and the grid count is four with the add cell. That follows from the existing "two photos plus the add cell gives 3". After publishing, the record's grid must show three photos and the title must match.

The text-only test taps publish on a fresh screen and expects the "内容不能为空" toast. It also expects that the screen is not finishing. This is probably the same content check the camera test hits, just without a photo, and I still have to confirm the screen checks content before photos. Then it sets "只有文字", publishes and waits for one row whose tv_title is that text. I do not assert on the record's photo grid here. How an empty grid is bound is an implementation detail the other tests do not establish, and the point of the test is that publishing works with no upload at all.

The gallery cancellation test first cancels on an empty screen. The grid must then hold only the add cell, a count of one, which follows from the same arithmetic as before. Then it picks a.jpg, opens the chooser again, cancels, and checks that the data is still exactly [a]. This is the gallery counterpart of the cancelled-camera check. I also add an explicit size-zero check after the cancelled camera shot, so that case is pinned before the real shots begin rather than only implied by the final count of two.

The gallery and leftover tests gain path checks too. The gallery test now keeps the two paths in locals and asserts that the data equals [a, b]. The existing count of three stays next to it. The leftover test asserts before publishing that the data is exactly the one picked photo. That states directly what the later record count of one only implies: the tmp file never enters the selection.

Edge cases I watch are the shared file names. galleryPhoto("a.jpg") is written again by several tests, which is harmless because photo overwrites it. Reopening the chooser after photos exist goes through iv_choose_type, as the camera helper already does repeatedly, so a second tap is accepted. tap idles the main looper in between. Each test that touches the camera registers MediaProvider under MediaStore.AUTHORITY before the first pick(0), as the header comment requires.

The header comment lists what the tests check, so it has to grow. It should mention text-only records, cancelled pickers alongside cancelled shots, mixed sources, paths and empty content, and say that shoot stands in for the camera app. No new imports are needed. Arrays, ArrayList, List, assertFalse and the adapter class are already imported, and every call I add goes to something the file already uses the same way.

@@ -1,12 +1,13 @@
 /*
  * Writes records in WriteRecordActivity with text and photos, taken from the gallery through the
- * multi-image selector or from the camera through ACTION_IMAGE_CAPTURE, then reads them back in
- * RecordFragment's list. Helpers write real JPEGs, tap items of the MaterialDialog chooser (item 0
- * for the camera, 1 for the gallery) and feed picker or camera results in with receiveResult.
- * MediaProvider is registered under MediaStore's authority before any camera use. Taps go through
- * tap, which idles the main looper so that the following tap is accepted. Tests check photo
- * counts, the pregnancy age label, cancelled and repeated shots, failed uploads and a leftover tmp
- * file.
+ * multi-image selector or from the camera through ACTION_IMAGE_CAPTURE, or with text alone, then
+ * reads them back in RecordFragment's list. Helpers write real JPEGs, tap items of the
+ * MaterialDialog chooser (item 0 for the camera, 1 for the gallery) and feed picker or camera
+ * results in with receiveResult; shoot stands in for the camera app. MediaProvider is registered
+ * under MediaStore's authority before any camera use. Taps go through tap, which idles the main
+ * looper so that the following tap is accepted. Tests check photo counts and paths, the pregnancy
+ * age label, cancelled pickers and shots, repeated shots, gallery and camera photos in one record,
+ * empty content, failed uploads and a leftover tmp file.
  */
 package com.evvedex.mlfy.activity;
 
@@ -142,13 +143,19 @@
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Chooses the gallery in the chooser and returns these paths from the picker. */
-    public static void pickFromGallery(Activity screen, String... paths) {
+    /** Chooses the gallery in the chooser and returns the picker intent the screen started. */
+    public static Intent galleryPicker(Activity screen) {
         pick(1);
         // Taking the request off the queue gives the intent that receiveResult needs in order to
         // match the result to it.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Chooses the gallery in the chooser and returns these paths from the picker. */
+    public static void pickFromGallery(Activity screen, String... paths) {
+        Intent picker = galleryPicker(screen);
         Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
     }
@@ -157,6 +164,11 @@
     public static void publish(Activity screen) {
         tap(screen.findViewById(R.id.iv_title_right));
         waitFor(screen::isFinishing);
+    }
+
+    /** The photo paths the screen's grid holds, without the add cell. */
+    static List<String> photos(Activity screen) {
+        return ((UpLoadPictureGvAdapter) ((GridView) screen.findViewById(R.id.grid)).getAdapter()).getData();
     }
 
     @Test
@@ -169,9 +181,12 @@
         WriteRecordActivity write = Robolectric.buildActivity(WriteRecordActivity.class, next).setup().get();
         ((EditText) write.findViewById(R.id.et_content)).setText("今天去散步");
         tap(write.findViewById(R.id.iv_choose_type));
-        pickFromGallery(write, galleryPhoto("a.jpg"), galleryPhoto("b.jpg"));
-        // Two photos plus the add cell gives 3.
+        String a = galleryPhoto("a.jpg");
+        String b = galleryPhoto("b.jpg");
+        pickFromGallery(write, a, b);
+        // Two photos plus the add cell gives 3, and the grid holds exactly the picked paths.
         assertEquals(3, ((GridView) write.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(Arrays.asList(a, b), photos(write));
         publish(write);
         ListView list = (ListView) tab.getView().findViewById(R.id.listview);
         waitFor(() -> rows(list).getCount() == 1);
@@ -195,12 +210,10 @@
         // screen prepares the output file.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         pick(0);
-        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo is written at the EXTRA_OUTPUT path the way a camera would, and RESULT_OK
-        // comes back with no data intent.
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
+        // comes back with no data intent. The grid then holds exactly that file.
+        String shot = shoot(write, shadowOf(write).getNextStartedActivityForResult().intent);
+        assertEquals(Arrays.asList(shot), photos(write));
         tap(write.findViewById(R.id.iv_title_right));
         // A photo alone is not enough; empty content is refused with a toast.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -223,6 +236,17 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Acts as the camera app for this request: writes a photo at its EXTRA_OUTPUT path and
+     * answers RESULT_OK with no data intent. Returns the path the photo was written to.
+     */
+    static String shoot(Activity screen, Intent camera) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String path = photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return path;
+    }
+
     @Test
     public void cancelledCameraAddsNothingAndEachShotKeepsItsOwnFile() throws IOException {
         WriteRecordActivity write = Robolectric.buildActivity(WriteRecordActivity.class).setup().get();
@@ -230,14 +254,75 @@
         // A cancelled shot comes first and must add nothing. The next two shots must each bring
         // their own file, so the grid holds two different paths.
         shadowOf(write).receiveResult(camera(write), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos(write).size());
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Intent shot = camera(write);
-            photo(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(write).receiveResult(shot, Activity.RESULT_OK, null);
-        }
-        List<String> shots = ((UpLoadPictureGvAdapter) ((GridView) write.findViewById(R.id.grid)).getAdapter()).getData();
+            expected.add(shoot(write, camera(write)));
+        }
+        List<String> shots = photos(write);
         assertEquals(2, shots.size());
         assertNotEquals(shots.get(0), shots.get(1));
+        // Each entry is the very file its own shot was written to, in the order they were taken.
+        assertEquals(expected, shots);
+    }
+
+    @Test
+    public void cancelledGalleryAddsNothingAndKeepsEarlierPhotos() throws IOException {
+        WriteRecordActivity write = Robolectric.buildActivity(WriteRecordActivity.class).setup().get();
+        // A cancelled picker on an empty screen leaves only the add cell.
+        tap(write.findViewById(R.id.iv_choose_type));
+        shadowOf(write).receiveResult(galleryPicker(write), Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((GridView) write.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(0, photos(write).size());
+        // A cancelled picker after a real pick keeps the photo chosen before.
+        String a = galleryPhoto("a.jpg");
+        tap(write.findViewById(R.id.iv_choose_type));
+        pickFromGallery(write, a);
+        tap(write.findViewById(R.id.iv_choose_type));
+        shadowOf(write).receiveResult(galleryPicker(write), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a), photos(write));
+    }
+
+    @Test
+    public void galleryAndCameraPhotosArePublishedTogether() throws IOException {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) recordTab(main).getView().findViewById(R.id.listview);
+        WriteRecordActivity write = Robolectric.buildActivity(WriteRecordActivity.class).setup().get();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ((EditText) write.findViewById(R.id.et_content)).setText("散步和B超");
+        // The gallery is used first and the camera after it, so the shot is added to the picked
+        // photos.
+        String a = galleryPhoto("a.jpg");
+        String b = galleryPhoto("b.jpg");
+        tap(write.findViewById(R.id.iv_choose_type));
+        pickFromGallery(write, a, b);
+        String shot = shoot(write, camera(write));
+        assertEquals(Arrays.asList(a, b, shot), photos(write));
+        // Three photos plus the add cell gives 4.
+        assertEquals(4, ((GridView) write.findViewById(R.id.grid)).getAdapter().getCount());
+        publish(write);
+        waitFor(() -> rows(list).getCount() == 1);
+        View record = record(list, 0, 0);
+        assertEquals("散步和B超", text(record, R.id.tv_title));
+        assertEquals(3, ((GridView) record.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void textOnlyRecordIsPublishedWithoutPhotos() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) recordTab(main).getView().findViewById(R.id.listview);
+        WriteRecordActivity write = Robolectric.buildActivity(WriteRecordActivity.class).setup().get();
+        // With neither text nor photos the screen refuses to publish and stays open.
+        tap(write.findViewById(R.id.iv_title_right));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        // Text alone is enough; no photo has to be uploaded first.
+        ((EditText) write.findViewById(R.id.et_content)).setText("只有文字");
+        publish(write);
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("只有文字", text(record(list, 0, 0), R.id.tv_title));
     }
 
     @Test
@@ -255,6 +340,9 @@
             // This screen's failure toast ends in "!", unlike the one in the hot-article editor.
             waitFor(() -> "上传图片失败!".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The screen stays open with its photo, ready to be sent again.
+            assertFalse(write.isFinishing());
+            assertEquals(1, photos(write).size());
         }
     }
 
@@ -270,7 +358,10 @@
         WriteRecordActivity write = Robolectric.buildActivity(WriteRecordActivity.class).setup().get();
         ((EditText) write.findViewById(R.id.et_content)).setText("一张照片");
         tap(write.findViewById(R.id.iv_choose_type));
-        pickFromGallery(write, galleryPhoto("a.jpg"));
+        String picked = galleryPhoto("a.jpg");
+        pickFromGallery(write, picked);
+        // Only the picked photo is on the screen; the leftover never joins the selection.
+        assertEquals(Arrays.asList(picked), photos(write));
         publish(write);
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals(1, ((GridView) record(list, 0, 0).findViewById(R.id.grid)).getAdapter().getCount());
